The set-warp command accepts warp names it cannot store properly, and some wrong calls get no answer. A name containing a dot is split into nested sections instead of one section named after the warp. An empty name gives a file called just ".yml". Giving two or more arguments does nothing at all. Players should get a clear reply instead.

Today only an empty argument list, or a name that resolves outside the folder, gets the argument-error reply from `console.noArgs(p)`. The `args.length == 1` branch handles exactly one argument. Anything longer falls through both checks and reaches the final `return false` without a message. A player who types a warp name with a space in it, and so passes two arguments, gets no feedback. This is the gap the existing comment already admits.

Inside the length-1 branch, the name goes into the file name and into every key as `name+".world"`, `name+".X"` and so on. The configuration uses the dot as its path separator. So `/setwarp spawn.main` writes `spawn.main.yml` with a section `spawn` holding a subsection `main`, not one section named after the warp as the file is meant to be laid out. A reader that lists the top-level keys would probably see `spawn` as the warp name. An empty argument gives the file `.yml` and keys beginning with a separator. That is no usable warp name either.

For the argument count, I widen the existing check to `args.length != 1` rather than adding a separate branch. The reply for "no name" and "too many words" is the same argument-error message, and the length-1 check below stays untouched. I reword its comment so it no longer claims that two arguments get no reply. For the name, I reject an empty name or one containing a dot right after the `isInside` check. The reply follows the file's existing `§c` error style and returns `false`, as the `isInside` rejection does. I reject these names instead of escaping the dot, because escaping would change the stored key layout that readers rely on.

Examples: `/setwarp spawn extra` currently gets silence and now gets the `noArgs` reply. `/setwarp spawn.main` currently creates `spawn.main.yml` with nested keys and now gets "§cWarp name must not be empty or contain a dot!" with no file written. `/setwarp spawn` behaves exactly as before. A test should pin down these three cases, and check that no file appears for the rejected ones.

@@ -32,9 +32,9 @@
 		String suc = defaultconfig.config.getString("Essentials.Message.successful");
 		suc=suc.replace("&", "§");
 	if(p.hasPermission("Essentials.setwarp")) {
-		// With no name the argument-error reply is sent and the length-1 branch below is skipped.
-		// Two or more arguments get no reply at all.
-		if(args.length == 0) {
+		// Without exactly one name (none, or two and more words) the argument-error reply is sent
+		// and the length-1 branch below is skipped.
+		if(args.length != 1) {
 			console.noArgs(p);
 		}
 		if(args.length == 1) {
@@ -43,6 +43,12 @@
 			File file = new File(base,name + ".yml");	
 			if(!isInside(base, file)) {
 				console.noArgs(p);
+				return false;
+			}
+			// The name becomes the section key, so a dot would split it into nested sections
+			// and an empty name leaves no section name at all.
+			if(name.isEmpty() || name.contains(".")) {
+				console.sendMSG(p, "§cWarp name must not be empty or contain a dot!");
 				return false;
 			}
 			// Loading a file that does not exist yields an empty configuration, so a new warp
